Every time the products list header's content recomposes, the header receives a brand-new route listener, even when the function reference behind it is the same. Compose therefore sees a changed argument where nothing changed, which defeats skipping and causes needless work on a busy screen. The header should keep receiving the same listener until the reference really changes, and headers must still be forwarded exactly as today.

The listener argument is written inline as a lambda cast to ProductsRouteListener, and its body reads this.modifier. Because it captures the enclosing object, each evaluation of the argument list in practice allocates a fresh object. A lambda object has only identity equality, so two of them never compare equal, even when both forward to the same reference. The call passes 0 for both changed masks, which tells the header nothing about its arguments, so it probably compares each one with the previous pass itself. On that comparison the listener always looks new.

Take two passes with the same reference R and everything else unchanged. Today the first pass hands over listener L1 and the second hands over L2, and L1.equals(L2) is false, so the header has a reason to run again. With the listener remembered, the first pass finds an empty slot, builds L1 and stores it; the second finds that R has not changed and returns L1 again. If the second pass brings a reference S that is not equal to R, composer.changed reports it and a new listener forwarding to S replaces L1.

The simplest alternative is to build the listener once in the constructor, next to the assignment of this.modifier. That only helps while the same content object is invoked again. If the parent recomposes and creates a new content object around an equal reference, the listener is new again. The composer's slot table outlives the content object, so that is where I keep it, with the reference as the key. FunctionReference defines equality by the function it points to and its bound receiver, so composer.changed is the right comparison; an identity check would rebuild the listener for an equal but separately created reference.

A few details matter. The slots need a group of their own, opened and closed around the reads, with a key that stays constant. The changed call has to run on every pass, before the empty check, so that the slots are visited in the same order each time. The remembered lambda should capture the reference in a local variable and not go through this, otherwise it would keep the first content object and its state alive for as long as it stays in the slot table. I leave the cast to Function1 inside the lambda body, so a reference that does not implement Function1 still fails when a header is forwarded, not during composition.

The null argument, the masks and the default value 1024 stay as they are, since the listener keeps its position in the call. A test should compose the content, recompose it with a new content object around an equal reference, and assert that the header gets the identical listener. A second case should swap in a different reference and check that the listener is replaced and that a forwarded header reaches the new target only.

@@ -47,6 +47,32 @@
         this.modifier = modifier;
     }
 
+    /** Key of the group holding the remembered route listener; it only has to stay constant. */
+    private static final int ROUTE_LISTENER_GROUP = 1045272124;
+
+    /**
+     * Returns the listener that forwards each header to the modifier reference. The listener is
+     * kept in the composition, so the header gets the same instance on every pass until the
+     * reference changes, even when this content object has been created anew in between.
+     */
+    private ProductsRouteListener rememberRouteListener(Composer composer) {
+        composer.startReplaceableGroup(ROUTE_LISTENER_GROUP);
+        // Must run on every pass, so that the slots are always visited in the same order.
+        boolean referenceChanged = composer.changed(this.modifier);
+        Object remembered = composer.rememberedValue();
+        if (referenceChanged || remembered == Composer.Companion.getEmpty()) {
+            // Capture the reference alone: capturing this would keep an outdated content object
+            // and its state alive for as long as the listener is remembered.
+            final FunctionReference reference = this.modifier;
+            ProductsRouteListener listener =
+                    header -> ((Function1) reference).invoke(header);
+            composer.updateRememberedValue(listener);
+            remembered = listener;
+        }
+        composer.endReplaceableGroup();
+        return (ProductsRouteListener) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -75,7 +101,7 @@
                     this.onBack,
                     this.onFilter,
                     this.onRetry,
-                    (ProductsRouteListener) header -> ((Function1) this.modifier).invoke(header),
+                    rememberRouteListener(composer),
                     null,
                     composer,
                     0, 0, 1024
